The helper stores unlocked achievements locally and can resubmit them after a later sign-in, but it has no support for leaderboards. A game using it cannot submit a score, cannot keep a score earned while offline, and cannot open the Play Games leaderboard screens without going around the helper. We want leaderboard support that works like the achievement support. The best score per leaderboard, with higher counting as better, should be kept locally and submitted when connected. It should also be possible to send it again after a later connection, and to open a single leaderboard or all of them.

Today the helper covers Play Games only through sign-in and achievements. `unlockAchievement` writes a boolean flag into a preferences file before any network call, so an unlock made while signed out is not lost. `resendAchievements` walks a list of achievement names and unlocks the flagged ones once the client is connected. Scores get no such treatment. A game that wants a leaderboard must reach past the helper through `getApiClient()` and call the games API itself. If it does that while disconnected, the score is simply gone, because nothing stores it.

The missing piece is the same pattern applied to leaderboards. There should be a call that records a score locally and submits it if the client is connected. There should be a call that replays the stored scores after a connection is made, mirroring `resendAchievements`. There should also be a way to show the leaderboard screens, which need a connected client and must be launched through the activity.

For storage I want to reuse the preferences file that already exists, the one named by `PREFERENCES_ACHIVEMENT_PREFIX` plus the resolved `app_id` string. Each app id already gets its own file, and a second file would only duplicate that naming logic. Today the full `getSharedPreferences` expression is written out twice, once in `unlockAchievement` and once in `resendAchievements`. With two more users coming, I will pull it into one private method and have all four call it. The file name it produces is identical, so achievement flags already stored on devices keep being read from the same place. The doc comment on the prefix constant says the file is "its own achievement store". That becomes false once scores live there too, so the comment needs to say the file holds both.

Keys need care. Achievement flags are stored under the resolved achievement string, such as whatever "ach_first_win" resolves to, with no prefix. If I stored scores under the bare resolved leaderboard string, the two kinds would probably never clash for real ids. They would clash when a lookup fails, though. `getStringFromResources` returns "E: " plus the exception message for any name that is not a string resource, so a mistyped achievement and a mistyped leaderboard would likely both resolve to the same error text. `getLong` on a key holding a boolean throws a ClassCastException. Prefixing score keys with a private constant ("SCORE_") keeps the two kinds of entry apart in every case. The achievement key format stays exactly as it is, so no saved data is reinterpreted.

I am choosing to keep only the best score rather than a queue of every submitted score. The games API keeps the best score per player for each time span, so resending older, lower scores would add nothing. A single long per leaderboard also keeps the stored format as simple as the boolean flags. The cost is that "best" needs a direction. Most leaderboards in a game like this are probably higher-is-better, so I will document that assumption on the method. A lower-is-better leaderboard, like a fastest time, would store the wrong value. That limitation is stated in the javadoc, not hidden.

The submit method resolves the name once through `getStringFromResources`, builds the prefixed key and reads the stored value. A score counts as a new best if no value is stored yet, or if the new score is strictly greater. I test with `contains` first because any default passed to `getLong` could collide with a real score: zero and negative scores are legal. Only a new best is written, using an editor and `commit()` in the same way `unlockAchievement` does. After that, if `getApiClient().isConnected()`, the score is submitted as given, even when it is not a new best. That is harmless, and it keeps the behaviour close to `unlockAchievement`, which also submits whenever connected. The method returns whether the score became the stored best, which a game can use to show a "new record" message at no extra cost.

Two example calls show the difference. Say the client is disconnected, nothing is stored yet, and the game calls `submitScore("lb_high", 500)`. Today there is no such method. A direct call through the API client on a disconnected client does not keep the score anywhere, so once it is lost it cannot be resent. With the new code, 500 is written under "SCORE_" plus the resolved id, the call returns true and nothing is sent. A following `submitScore("lb_high", 300)` leaves 500 in place and returns false. Once the player signs in, `resendScores(new String[]{"lb_high"})` submits 500.

`resendScores` follows the shape of `resendAchievements` closely: it does nothing unless connected, then loops over the given names, resolves each one, and submits the stored value if the prefixed key exists. Names with no stored score are skipped, just as unflagged achievements are. `GarbevelActivity` already calls `resendAchievements(ACHIEVEMENTS)`, probably from its sign-in success path. A game would add a matching `resendScores` call in the same place, and nothing in the helper forces that.

For display I am adding two methods rather than one method that treats a null id as "all leaderboards". A null argument meaning something special is easy to misread at the call site, and the file already leans towards separate, clearly named overloads, as in the four `showPlayHavenPlacement` variants. `showLeaderboard(String)` resolves the name and asks the games API for that leaderboard's intent. `showAllLeaderboards()` asks for the list intent. Both check `isConnected()` first and return false without launching anything when disconnected. Requesting these intents on a disconnected client throws, so a cheap boolean the game can react to is better. Both launch through the helper's own activity, as the PlayHaven methods do.

Those launches need a request code. I will add a public `NS_LEADERBOARD_RESULT` beside `NS_PLAYHAVEN_RESULT`, using the next value, 2103, so the activity's `onActivityResult` can tell the leaderboard screen's results apart. The helper's `onActivityResult` already forwards every result to GameHelper without filtering, so results with the new code reach it too. The comment there names only `NS_PLAYHAVEN_RESULT`, so I will extend it to mention the new code. I do not assume anything about how GameHelper treats codes it does not own, beyond the fact that the current code already forwards the PlayHaven ones the same way.

The class header comment describes the achievement persistence, so it should gain a sentence saying that leaderboard scores are kept the same way: the best per leaderboard is saved before submission and `resendScores` sends the saved bests again. The `getStringFromResources` javadoc still holds as written, since the new methods use its result as a key and id just as the achievement methods do.

Nothing existing changes for callers. The constructor, lifecycle forwarding, PlayHaven, Flurry, analytics and button methods are untouched. `unlockAchievement` and `resendAchievements` keep their signatures, keys and ordering, and only the way they obtain the preferences object changes. The test expectation that `getStringFromResources("app_id")` returns "000000000001" is unaffected, and the preferences file name built from it is the same as before.

A test should pin down the storage rules on a disconnected client, where no network call happens. A first `submitScore` returns true and stores the value under the prefixed key. A lower score returns false and leaves the stored value alone. An equal score also returns false, since the check is strictly greater. Zero and negative first scores are stored, which guards the `contains` logic. It should also confirm that an achievement flag and a score for names that both fail to resolve live side by side in the same file without a ClassCastException. Finally, `showLeaderboard` and `showAllLeaderboards` should return false and start no activity while disconnected.

@@ -5,7 +5,8 @@
  * results come back here and are passed on to that activity. The activity's onStart, onStop and
  * onActivityResult must be forwarded so that GameHelper and EasyTracker follow its lifecycle.
  * Unlocked achievements are saved to SharedPreferences first, so resendAchievements can submit
- * them again after a later connection.
+ * them again after a later connection. Leaderboard scores are kept the same way: the best score
+ * per leaderboard is saved before it is submitted, and resendScores submits the saved bests again.
  */
 package com.garbevel.main;
 
@@ -42,13 +43,23 @@
 	 * tell PlayHaven results apart from other results.
 	 */
 	public static final int NS_PLAYHAVEN_RESULT = 2102;
+	/**
+	 * Request code for every leaderboard screen launch, so the activity's onActivityResult can
+	 * tell leaderboard results apart from other results.
+	 */
+	public static final int NS_LEADERBOARD_RESULT = 2103;
 	private Context mContext = null;
 	private GameHelper mGameHelper;
 	/**
 	 * Joined with the resolved "app_id" string to name the preferences file, giving each app id
-	 * its own achievement store.
+	 * its own store of achievement flags and leaderboard scores.
 	 */
 	private static final String PREFERENCES_ACHIVEMENT_PREFIX = "NEVOPREF_";
+	/**
+	 * Prepended to the resolved leaderboard string to key a stored best score, so score entries
+	 * never share a key with the boolean achievement flags in the same preferences file.
+	 */
+	private static final String PREFERENCES_SCORE_PREFIX = "SCORE_";
     private boolean mDebugLog = false;
     /**
      * Read only when getGameHelper creates the GameHelper. The constructor already does that, so a
@@ -132,8 +143,8 @@
 	// activity on events (onActivityResult)
 	public void onActivityResult(int request, int response, Intent data)
 	{
-		// Every result is passed on, including those with NS_PLAYHAVEN_RESULT, so GameHelper can
-		// handle results from its sign-in flow.
+		// Every result is passed on, including those with NS_PLAYHAVEN_RESULT and
+		// NS_LEADERBOARD_RESULT, so GameHelper can handle results from its sign-in flow.
 		mGameHelper.onActivityResult(request, response, data);
 	}
 	
@@ -282,11 +293,19 @@
 		activity.startActivityForResult(intent, NS_PLAYHAVEN_RESULT);
 	}
 	
+	/**
+	 * The preferences file shared by stored achievement flags and stored leaderboard scores.
+	 */
+	private SharedPreferences getGamePreferences()
+	{
+		return mContext.getApplicationContext().getSharedPreferences(PREFERENCES_ACHIVEMENT_PREFIX+getStringFromResources("app_id"), Context.MODE_PRIVATE);
+	}
+	
 	public void unlockAchievement(String achId)
 	{
 		// The flag is keyed by the resolved achievement string and stored before any network call,
 		// so an unlock made while disconnected is kept for resendAchievements.
-		SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences(PREFERENCES_ACHIVEMENT_PREFIX+getStringFromResources("app_id"), Context.MODE_PRIVATE);
+		SharedPreferences preferences = getGamePreferences();
         SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(getStringFromResources(achId), true);
 		editor.commit();
@@ -301,7 +320,7 @@
 	{
 		if (getApiClient().isConnected())
 		{
-			SharedPreferences preferences = mContext.getApplicationContext().getSharedPreferences(PREFERENCES_ACHIVEMENT_PREFIX+getStringFromResources("app_id"), Context.MODE_PRIVATE);
+			SharedPreferences preferences = getGamePreferences();
 			for(String a : achevements) {
 				// Achievements with no stored flag default to false and are skipped. Nothing is
 				// resent unless the client is connected.
@@ -313,6 +332,77 @@
 	
 	
 	
+	/**
+	 * Stores score as the leaderboard's best when nothing is stored yet or it is strictly higher
+	 * than the stored value (higher scores are treated as better), then submits score while
+	 * connected. Returns true when score became the stored best.
+	 */
+	public boolean submitScore(String leaderboardId, long score)
+	{
+		String resolvedId = getStringFromResources(leaderboardId);
+		String key = PREFERENCES_SCORE_PREFIX + resolvedId;
+		SharedPreferences preferences = getGamePreferences();
+		boolean newBest = !preferences.contains(key) || score > preferences.getLong(key, 0);
+		if (newBest)
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(key, score);
+			editor.commit();
+		}
+		if (getApiClient().isConnected())
+		{
+			// Submitted only while connected; otherwise the stored best is kept for resendScores.
+			Games.Leaderboards.submitScore(getApiClient(), resolvedId, score);
+		}
+		return newBest;
+	}
+	
+	public void resendScores(String[] leaderboards)
+	{
+		if (getApiClient().isConnected())
+		{
+			SharedPreferences preferences = getGamePreferences();
+			for(String l : leaderboards) {
+				String resolvedId = getStringFromResources(l);
+				String key = PREFERENCES_SCORE_PREFIX + resolvedId;
+				// Leaderboards with no stored score are skipped. Nothing is resent unless the
+				// client is connected.
+				if (preferences.contains(key))
+					Games.Leaderboards.submitScore(getApiClient(), resolvedId, preferences.getLong(key, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Opens the screen of one leaderboard. Returns false and opens nothing while the client is not
+	 * connected.
+	 */
+	public boolean showLeaderboard(String leaderboardId)
+	{
+		if (!getApiClient().isConnected())
+			return false;
+		Activity activity = (Activity) mContext;
+		Intent intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), getStringFromResources(leaderboardId));
+		activity.startActivityForResult(intent, NS_LEADERBOARD_RESULT);
+		return true;
+	}
+	
+	/**
+	 * Opens the list of all leaderboards. Returns false and opens nothing while the client is not
+	 * connected.
+	 */
+	public boolean showAllLeaderboards()
+	{
+		if (!getApiClient().isConnected())
+			return false;
+		Activity activity = (Activity) mContext;
+		Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(getApiClient());
+		activity.startActivityForResult(intent, NS_LEADERBOARD_RESULT);
+		return true;
+	}
+	
+	
+	
 	// flurry
 	public void initializeFlurry(String key){
 		FlurryAgent.onStartSession(mContext, key);
